The feedback form throws away whatever the player types. Backing out of the form, or a failed send, loses the message next time, and so does leaving the game. The mail carries only the raw text, with no way to reply and no hint of which phone it came from. Sending an empty message just drops back to the game with no explanation. When the phone says the game must close before the mail can go out, the game ignores it. The form should keep a draft, take an optional reply address, tell support which phone sent it, and really get the mail sent.

Today showFeedbackForm builds a fresh Form and a fresh 500-character TextField every time it is called. commandAction handles the form by returning to the canvas first, whatever the command. Only when the command is send and the text is non-empty does it call platformRequest with a mailto URL whose body is the URL-encoded text. Back therefore returns to the canvas, and the next showFeedbackForm builds a new empty field, so the typed text is gone. A failed request shows an alert that returns to the same form object, so that one case survives. After a successful send, or after exit, nothing is kept.

The result of platformRequest is discarded. In MIDP that boolean means the MIDlet has to exit before the platform can serve the request. On phones that cannot run a mail client beside the game, a send therefore quietly does nothing until the player happens to quit. This file already has an exit method that saves through destroyApp and then calls notifyDestroyed, so the right answer is at hand: when the request says it must exit, call exit.

The body is just feedbackText.getString(). Support gets no way to answer and no idea of the device. The program already reports microedition.platform elsewhere when it builds error URLs in PlatformService, so sending the platform with feedback fits how the game already identifies phones. Locale and whether touch is supported are cheap to add. isTouchSupported reads gameCanvas, which is set long before any feedback can be sent, so it is safe to call there.

Empty input is also handled awkwardly. The check is getString().length() > 0, so a message of three spaces is mailed as three encoded spaces. A truly empty message sends the player back to the game as if it had worked. I want a trimmed check, and an empty result should show a short alert that returns to the form rather than leave it.

For the draft I considered holding it only in memory by building the form once and reusing it. That covers Back, but not exit. It matters most in the must-exit case and when the game is closed from the form. The file already has kept for reading settings and uses Settings.put in destroyApp, so storing the draft under two new keys, feedbackDraft and feedbackReply, is the natural fit. These are new keys that nothing else reads, so no existing stored value changes meaning. The tutorial flag is still written exactly as before.

So the form is built once, lazily, the first time showFeedbackForm runs, and reused afterwards. Its two fields start from the kept draft and reply. The reply field is a 100-character TextField with EMAILADDR constraints and a label marking it optional. The message field keeps its 500-character limit and its label.

A TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum. The kept values were written from these same fields, so they should fit. Still, a stale or hand-edited setting must not stop the form from opening. A small keptText helper clips the kept text to the field size before it is handed to the constructor.

Back now saves the draft through keepFeedbackDraft and returns to the canvas, which is what it did before apart from the saving. Send trims the message. If nothing is left, it shows an INFO alert saying a message is needed and then returns to the form. It does not switch to the canvas, so this path no longer returns to the game. Otherwise it switches to the canvas as before and makes the request with the composed body. On success it clears both fields and the kept values, and if platformRequest returned true it calls exit. On an exception it saves the draft and shows the same error alert, with e.toString(), that returns to the form, as today.

Clearing sets both TextFields to "" and then calls keepFeedbackDraft, so the settings hold empty strings rather than stale text. kept returns any non-null value unchanged, so an empty string reads back as empty and the next form opens blank. If exit follows a send, destroyApp calls keepFeedbackDraft again and writes the same empty strings. That is harmless.

destroyApp gains one call to keepFeedbackDraft, after the tutorial flag and before the canvas is stopped, so the order of the existing steps stays. keepFeedbackDraft returns at once while feedbackForm is still null, so a game that never opened the form writes no new settings. It also cannot touch fields that were never created. The javadoc on destroyApp and the file header have to change, because they claim the tutorial flag is all that is kept and that every command on the form returns to the canvas.

feedbackBody builds the text with a StringBuffer. It starts with the trimmed message, then adds a blank line and a "Reply to:" line when the trimmed reply is non-empty. After another blank line come "Phone:", "Locale:" and "Touch:" lines. System.getProperty can return null for either property, so a property helper turns null into "unknown" instead of letting "null" appear in the mail. The whole body still goes through urlEncode, which probably escapes the newlines along with everything else, since it is the same encoder used for other URLs.

Take a message "Crash on level 3" with the reply field left empty, on a phone whose platform property is missing. Today Send mails the body "Crash on level 3" and nothing else, and Back followed by reopening shows an empty field. With the change, the mailed body is the message, a blank line, then "Phone: unknown", the locale line and "Touch: true" or "Touch: false". Back followed by reopening shows "Crash on level 3" again. Now take a message of only spaces. Today it is mailed. With the change, it raises the alert and the form stays up with its text.

The name box, the Alert branch that ends the MIDlet, the support address, the mailto subject and the error alert text are untouched. Everything callers reach through instance, iap, tracker, urlEncode, isTouchSupported, dataReceived and gameCanvas keeps its signature and behaviour.

A test should pin down several things. Back keeps both fields across a second showFeedbackForm call. A kept draft longer than 500 characters opens clipped instead of throwing. An empty or whitespace-only message leaves the form current. A successful send empties both settings. A send whose request reports it must exit leads to exit being called, which means destroyApp runs.

@@ -2,9 +2,12 @@
  * Runs variant A as the MIDlet and holds what both variants share. The first startApp calls
  * startGame, which builds the canvas, reads kept settings through kept and starts the loop; later
  * startApp and pauseApp calls only resume and pause the canvas. The name box and feedback form
- * replace the canvas until one of their commands returns to it. Entered text and tilts reach the
- * screen under the canvas monitor, as input from GameCanvas does, and exit saves through
- * destroyApp before notifying the platform.
+ * replace the canvas until one of their commands returns to it; Send with no message keeps the
+ * feedback form up. The feedback form is built once and keeps its message and reply address in
+ * kept settings across Back, a failed send and exit, and a send the phone can only serve after
+ * the MIDlet ends exits the game. Entered text and tilts reach the screen under the canvas
+ * monitor, as input from GameCanvas does, and exit saves through destroyApp before notifying the
+ * platform.
  */
 package media.com.renderedideas.platform;
 
@@ -51,6 +54,7 @@
     private TextBox nameBox;
     private Form feedbackForm;
     private TextField feedbackText;
+    private TextField feedbackReply;
     private final Command ok = new Command("OK", Command.OK, 1);
     private final Command cancel = new Command("Cancel", Command.CANCEL, 1);
     private final Command send = new Command("Send", Command.OK, 1);
@@ -123,9 +127,13 @@
         gameCanvas.hideNotify();
     }
 
-    /** Keeps the tutorial flag, which the menu writes only when it is left for another screen. */
+    /**
+     * Keeps the tutorial flag, which the menu writes only when it is left for another screen, and
+     * any feedback draft.
+     */
     protected void destroyApp(boolean unconditional) {
         Settings.put("showTutorial", GameFlags.showTutorial + "");
+        keepFeedbackDraft();
         gameCanvas.stop();
     }
 
@@ -175,13 +183,20 @@
     }
 
     public void showFeedbackForm() {
-        feedbackForm = new Form("Feedback");
-        // Up to 500 characters, which Send mails through commandAction.
-        feedbackText = new TextField("Your message", "", 500, TextField.ANY);
-        feedbackForm.append(feedbackText);
-        feedbackForm.addCommand(send);
-        feedbackForm.addCommand(back);
-        feedbackForm.setCommandListener(this);
+        // Built once and reused, so Back and a failed send leave the typed text in place; the
+        // first build starts from the draft kept by an earlier run.
+        if (feedbackForm == null) {
+            feedbackForm = new Form("Feedback");
+            // Up to 500 characters, which Send mails through commandAction.
+            feedbackText = new TextField("Your message", keptText("feedbackDraft", 500), 500, TextField.ANY);
+            // An optional address support can answer, added to the mail body when given.
+            feedbackReply = new TextField("Your e-mail (optional)", keptText("feedbackReply", 100), 100, TextField.EMAILADDR);
+            feedbackForm.append(feedbackText);
+            feedbackForm.append(feedbackReply);
+            feedbackForm.addCommand(send);
+            feedbackForm.addCommand(back);
+            feedbackForm.setCommandListener(this);
+        }
         display.setCurrent(feedbackForm);
     }
 
@@ -195,19 +210,74 @@
                     onText(nameBox.getString());
                 }
         } else if (d == feedbackForm) {
-            display.setCurrent(gameCanvas);
-            // Empty text sends nothing; otherwise the URL-encoded text becomes the body of a
-            // mailto request, and a failed request shows an error alert that then returns to the
-            // form.
-            if (c == send && feedbackText.getString().length() > 0)
+            if (c == back) {
+                // Back keeps the draft for the next visit, even one after exit.
+                keepFeedbackDraft();
+                display.setCurrent(gameCanvas);
+            } else if (c == send) {
+                // A message that is empty once trimmed is not sent; an alert returns to the form.
+                String message = feedbackText.getString().trim();
+                if (message.length() == 0) {
+                    display.setCurrent(new Alert("Feedback", "Please write a message first.", null, AlertType.INFO), feedbackForm);
+                    return;
+                }
+                display.setCurrent(gameCanvas);
+                // The URL-encoded body becomes a mailto request. A sent request clears the draft,
+                // and when the phone can serve it only after the MIDlet ends, the game exits. A
+                // failed request keeps the draft and shows an error alert that then returns to
+                // the form.
                 try {
-                    platformRequest("mailto:" + support + "?subject=Feedback&body=" + urlEncode(feedbackText.getString()));
+                    boolean mustExit = platformRequest("mailto:" + support + "?subject=Feedback&body=" + urlEncode(feedbackBody(message)));
+                    clearFeedbackDraft();
+                    if (mustExit)
+                        exit();
                 } catch (Exception e) {
+                    keepFeedbackDraft();
                     display.setCurrent(new Alert("Feedback", e.toString(), null, AlertType.ERROR), feedbackForm);
                 }
+            }
         } else if (d instanceof Alert) {
             // A command from an alert ends the MIDlet.
             exit();
         }
     }
+
+    /** Keeps the feedback message and reply address; does nothing before the form is first built. */
+    private void keepFeedbackDraft() {
+        if (feedbackForm == null)
+            return;
+        Settings.put("feedbackDraft", feedbackText.getString());
+        Settings.put("feedbackReply", feedbackReply.getString());
+    }
+
+    /** Empties both feedback fields and their kept values after a send. */
+    private void clearFeedbackDraft() {
+        feedbackText.setString("");
+        feedbackReply.setString("");
+        keepFeedbackDraft();
+    }
+
+    /** The mail body: the message, the reply address when given, and the phone it came from. */
+    private String feedbackBody(String message) {
+        StringBuffer body = new StringBuffer(message);
+        String reply = feedbackReply.getString().trim();
+        if (reply.length() > 0)
+            body.append("\n\nReply to: ").append(reply);
+        body.append("\n\nPhone: ").append(property("microedition.platform"));
+        body.append("\nLocale: ").append(property("microedition.locale"));
+        body.append("\nTouch: ").append(isTouchSupported());
+        return body.toString();
+    }
+
+    /** A system property, or "unknown" when the phone does not set it. */
+    private static String property(String key) {
+        String s = System.getProperty(key);
+        return s == null ? "unknown" : s;
+    }
+
+    /** A kept text clipped to a field's size, since a TextField refuses longer initial text. */
+    private static String keptText(String key, int max) {
+        String s = kept(key, "");
+        return s.length() > max ? s.substring(0, max) : s;
+    }
 }
